The forgot-password button and the failed-login redirect each spell out the same steps for opening the password reset screen. A future adjustment to one could easily miss the other. Keep that launch in a single place, with both routes behaving exactly as they do today.

Two places here open the password reset screen. The btn_forgot_pwd case in onViewClicked reads mEditUsername, then calls SetPasswordActivity.Companion.startForResult with RESULT_CODE_RESET_PASSWORD, that text and Source.FORGET. The end of loginError does the same with the same four arguments, once the flavour check and the error code comparison both pass. Only the indentation differs. If the request code, the source or the way the username is read has to change, someone must remember both copies, and the two routes into one screen could drift apart without the compiler noticing.

I move the read and the launch into one private method, openForgetPassword, and call it from both places. It takes no parameters, because both callers take the username from the same field at the moment of launch; passing the text in would leave the duplicated read behind. Having loginError call onViewClicked with the button view would also share the code, but it would make a server failure pose as a tap, so I prefer a named method. The condition in loginError stays where it is, since the button must open the screen without it.

The text is read without trimming in both copies, and I keep that. With " anna " in the field, tapping the button passes " anna " today and still does afterwards; a qualifying failed login passes the same string before and after. An empty field passes "" on both routes, also as now. In loginError the launch still comes after isAutoLogin is reset to false, and an error code that does not match still opens nothing.

onViewClicked keeps its name, visibility and parameter, which matters because the generated view binding calls target.onViewClicked(v). The username local disappears from the switch, and the btn_login case just calls login(), so it does not depend on it. A test should pin that both routes start the reset screen with RESULT_CODE_RESET_PASSWORD and the untouched field text, and that a failed login with another error code starts nothing.

@@ -214,12 +214,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_forgot_pwd:
-                String username = mEditUsername.getText()
-                        .toString();
-                SetPasswordActivity.Companion.startForResult(this,
-                        RESULT_CODE_RESET_PASSWORD,
-                        username,
-                        SetPasswordActivity.Source.FORGET);
+                openForgetPassword();
                 break;
             case R.id.btn_login:
                 login();
@@ -298,13 +293,18 @@
         }
         isAutoLogin = false;
         if (ProjectVersion.isCMHSCHOOL() && errorCode == ERRNO_CMH_PWD) {
-            String username = mEditUsername.getText()
-                    .toString();
-            SetPasswordActivity.Companion.startForResult(this,
-                    RESULT_CODE_RESET_PASSWORD,
-                    username,
-                    SetPasswordActivity.Source.FORGET);
-        }
+            openForgetPassword();
+        }
+    }
+
+    private void openForgetPassword() {
+        // Passes on the username exactly as typed, without trimming.
+        String username = mEditUsername.getText()
+                .toString();
+        SetPasswordActivity.Companion.startForResult(this,
+                RESULT_CODE_RESET_PASSWORD,
+                username,
+                SetPasswordActivity.Source.FORGET);
     }
 
     @Override
